When saving the profile with a newly picked photo, the photo is uploaded first and the local file is deleted before the profile update is sent. If that update then fails, for example on a dropped connection, the pending photo is already gone. Pressing save again sends the profile without the new photo, and the user has to pick it again. A retry after such a failure should still apply the photo that was already uploaded, without uploading it a second time. Picking a different photo in the meantime should still replace it.

Today saveChanges validates the form, copies the names and bio onto the User from auth.getLoggedUser(), and then chooses one of two paths. If avatarImagePath is non-empty it goes through updateUserWithAvatar. Otherwise it calls updateUserWithoutAvatar. The avatar path is a three-step chain: fetch a presign, upload the file, then send the user update. Inside the second flatMap, after the upload has answered, it deletes the local file, sets this.avatarImagePath to null and, if the response carries a URL, writes it onto the user with setPhotoURL. Only then does it return the update observable.

That ordering is the problem. Everything about the photo is used up before the update has been tried. If editProfileModel.updateUser fails, showError runs, shows the message and hides the dialog. But the file is deleted, the path is null, and the uploaded URL exists only on the User instance that was built for this one save. On the next press, userAddedSomeAvatar() is false, so the plain update runs on a User fetched again from auth.getLoggedUser(). Whether that instance still carries the new URL depends on whether Auth hands out a cached object or rebuilds one from storage. It is probably rebuilt, because auth.updateUser is what persists the server's reply. In that case the retry silently drops the photo.

Here is a concrete case. The user picks a photo at some path and presses save. The presign and upload succeed, and the response URL is U. The update then fails. Under the current lines the file is gone, avatarImagePath is null, and the second save sends the old photo URL, or at best U by accident of instance sharing. Under the new lines the second save finds U still remembered. It sets it on the freshly fetched user and sends the plain update, with no second presign or upload. When that update succeeds, onSuccessUserUpdate stores the reply and forgets U.

The state I need is the URL itself, not the file. I could instead delay the file deletion and the clearing of avatarImagePath until the update succeeds. A retry would then upload the same image again. That wastes a round trip and a presign, and it leaves an extra copy on the image host for every failed attempt. Keeping the URL is cheaper and matches what already happened: the upload did succeed, only the update did not. So the deletion of the local file stays where it is, and the existing comment about the next save taking the plain update stays true. I only extend it to say that this plain update now carries the uploaded URL.

I add a field, uploadedAvatarUrl. The second flatMap runs on the io scheduler because of subscribeOn(Schedulers.io()). saveChanges and onSuccessUserUpdate run on the main thread. So the field is written on one thread and read on another, and I mark it volatile. There is never more than one writer at a time, because a save shows the progress dialog, which is presumably not cancelable given the false argument. Volatile visibility is all that is needed, and there is no compare-and-set logic.

In the flatMap I read the URL from the response once into a local. I keep the existing check that it is non-null and non-empty, and only then store it in the field and set it on the user. An empty or missing URL still leaves the previous photo URL on the user, as the existing comment says. It also leaves the field untouched, so there is nothing to retry with and the next save behaves exactly as today.

saveChanges gains a branch in front of the existing two. If a remembered URL is present, it sets it on the user and goes through updateUserWithoutAvatar. The order matters. The remembered URL has to win over avatarImagePath only when no new photo has been picked since. The cleanest way to guarantee that is to clear the remembered URL when a new photo is picked, rather than compare paths at save time. So the check order in saveChanges is remembered URL first, then pending file, then plain. That order is only correct because picking always clears the URL.

Picking goes through initAvatarPhoto, which calls setAvatarPath only when the file exists. Callers can also reach setAvatarPath directly since it is public. I put the clearing in setAvatarPath and do it only for a non-empty path. Setting the path to null or empty does not mean a new photo was chosen, so it should not throw away an uploaded one that still needs its update. The internal reset inside the chain assigns this.avatarImagePath directly and does not go through the setter, so it is unaffected. If the picked file does not exist, initAvatarPhoto never calls setAvatarPath, and the remembered URL survives. That is right, because nothing replaced it.

onSuccessUserUpdate clears the field before handing the reply to auth.updateUser. From then on the server holds the photo, and a later save without a new pick should send whatever auth now reports. This one handler serves both save paths, so a successful retry through the plain path clears the field too. showError deliberately leaves the field alone, so repeated failures keep retrying with the same URL.

A small helper sits next to userAddedSomeAvatar and reads the same way, which keeps saveChanges readable. It just checks that the field is non-empty.

Some edge cases behave as follows. If the presign or the upload itself fails, the flatMap that stores the URL never runs. The file and avatarImagePath are kept and the next save uploads again, as today. If the user edits only the bio after a failed update and saves, the remembered photo goes along with the bio. I think that is what they expect, since they never undid the photo change. If the presenter is recreated, the field is lost along with everything else the presenter holds. The uploaded image is then simply not applied, which is no worse than now. The validation failures return before any of this, so they do not touch the field.

The header comment describes avatarImagePath as the shared state between initAvatarPhoto and saveChanges. That stays accurate, but it now also needs to mention the remembered URL and when it is cleared, so I amend it. Nothing a caller uses changes. The constructor, showUserInfo, saveChanges, setAvatarPath and initAvatarPhoto keep their signatures. The activity's calls compile and behave the same on every path except the retry after a failed update.

A test should pin down the sequence: upload succeeds with URL U, the update errors, then a second saveChanges issues no presign request and sends an update whose user carries U. It should also check that a successful update leaves a third save on the plain path with no URL forced. Another case: after a failed update, a call to initAvatarPhoto with an existing file makes the next save take the upload path again. A last case: setAvatarPath(null) after a failure keeps U for the next save.

@@ -2,8 +2,10 @@
  * Logic behind the edit-profile screen: validates the form, applies the names and bio to the
  * logged-in User from Auth, and sends it to the server, first uploading a newly picked avatar when
  * one is pending. avatarImagePath is the state shared between initAvatarPhoto, which sets it only
- * for an existing file, and saveChanges, which takes the upload path while it is non-empty. Both
- * save paths run network work on the io scheduler and deliver to the main thread, ending in
+ * for an existing file, and saveChanges, which takes the upload path while it is non-empty. When an
+ * upload succeeds but the user update after it fails, uploadedAvatarUrl keeps the photo URL so the
+ * next save sends it again without uploading; a newly picked photo or a successful update clears
+ * it. Both save paths run network work on the io scheduler and deliver to the main thread, ending in
  * onSuccessUserUpdate or showError, each of which hides the progress dialog.
  */
 package com.brilerel.ui.profile.settings.editprofile;
@@ -35,6 +37,9 @@
 	private Auth auth;
 	private Context context;
 	private String avatarImagePath;
+	// Photo URL returned by an upload whose user update has not succeeded yet. It is written on the
+	// io thread by the upload chain and read on the main thread by saveChanges.
+	private volatile String uploadedAvatarUrl;
 
 	public EditProfilePresenter(EditProfileView view, Context context) {
 		this.view = view;
@@ -59,7 +64,12 @@
 			user.setLastName(lastName);
 			user.setBio(bio);
 
-			if (userAddedSomeAvatar()) {
+			if (hasUploadedAvatarAwaitingUpdate()) {
+				// A previous save uploaded the photo but its user update failed, so the stored URL
+				// is sent again instead of uploading once more.
+				user.setPhotoURL(uploadedAvatarUrl);
+				updateUserWithoutAvatar(user, newPassword);
+			} else if (userAddedSomeAvatar()) {
 				updateUserWithAvatar(user, avatarImagePath, newPassword);
 			} else {
 				updateUserWithoutAvatar(user, newPassword);
@@ -71,8 +81,16 @@
 		return !TextUtils.isEmpty(avatarImagePath);
 	}
 
+	private boolean hasUploadedAvatarAwaitingUpdate() {
+		return !TextUtils.isEmpty(uploadedAvatarUrl);
+	}
+
 	public void setAvatarPath(String avatarImagePath) {
 		this.avatarImagePath = avatarImagePath;
+		// A newly picked photo replaces any uploaded one still waiting for its user update.
+		if (!TextUtils.isEmpty(avatarImagePath)) {
+			uploadedAvatarUrl = null;
+		}
 	}
 
 	private void updateUserWithoutAvatar(User user, String newPassword) {
@@ -98,13 +116,16 @@
 					.flatMap(cloudinaryResponse -> {
 						// Once the upload has answered, the local file is deleted and the pending
 						// path cleared, so the next save without a new photo takes the plain
-						// update.
+						// update, carrying the uploaded URL if this update fails.
 						File file = new File(avatarImagePath);
 						file.delete();
 						this.avatarImagePath = null;
 						// An empty or missing URL keeps the previous photo URL on the user.
-						if (cloudinaryResponse != null && !TextUtils.isEmpty(cloudinaryResponse.getFileUrl())) {
-							user.setPhotoURL(cloudinaryResponse.getFileUrl());
+						String fileUrl = cloudinaryResponse != null ? cloudinaryResponse.getFileUrl() : null;
+						if (!TextUtils.isEmpty(fileUrl)) {
+							// Kept until the update succeeds, since the local file is already gone.
+							uploadedAvatarUrl = fileUrl;
+							user.setPhotoURL(fileUrl);
 						}
 						return editProfileModel.updateUser(user.getId(), new UpdateUserRequestModel(user, newPassword));
 					})
@@ -126,6 +147,8 @@
 	}
 
 	private void onSuccessUserUpdate(User updatedUser) {
+		// The server now holds the uploaded photo, so later saves no longer resend it.
+		uploadedAvatarUrl = null;
 		auth.updateUser(updatedUser);
 		view.hideProgressDialog();
 		view.showChangeSuccess();
